The base price dialog shows quantity, single price and total together, but only one of the two values can be changed each time it is opened. Correcting both means saving, reopening the dialog in the other mode and never seeing the combined total beforehand. Let the user tap the quantity or the price in the calculation row to edit that value, keep what was already typed for the other, and have one save store everything that was changed. This must also work for units with neither symbol nor name, where the texts and total currently do not refresh at all.

The dialog keeps two working values, quantity and grossSinglePriceRegular, and the calculation row draws both of them whatever the mode is. However, editMode is read once from the arguments in setUpView and never changes afterwards. setPrice therefore always writes to the same field, and saveClick always makes the same one of its two view model calls. The user sees two values and a total, but can influence only one of the values.

The natural place to pick the value is the calculation row itself, because both numbers already stand there. I make the quantity text and the price text tappable, and each tap selects the matching EditBasePriceMode. The hint and the large text at the top already depend on the mode, so they show which value is active without a new view or string resource.

An alternative is a third mode meaning both. That would touch an enum that other code uses, and it would still need a way to say which value the pad is writing to at a given moment. Changing editMode while the dialog is open answers that question directly. The cart adapter can keep calling newInstance as it does today, and the mode it passes simply becomes the starting mode.

When the mode switches, the digits in the pad belong to the previous value, so the pad has to be emptied before the next key press. I use clearValueWithoutUpdate for this, because a notification at that moment would write zero into the newly selected value. I rely on the method keeping quiet, as its name says, and this should be checked in NumPadComponentComma. The working value itself stays untouched until the user types.

Tapping the value that is already active should do nothing. If it cleared the pad, the pad would be empty while the working value still showed the typed number, and the next digit would replace that number instead of extending it. An early return in switchMode avoids that surprise.

Saving now needs to know which values were really changed. Sending both every time would be simpler, but it would store a price when only the quantity was edited, and updateTransactionSingleGrossPrice may well have effects beyond storing the same number. So setPrice records the current mode in unsavedModes, and saveClick sends only the recorded ones.

There is one existing behaviour I want to keep. Today, pressing save without typing still sends the value of the mode the dialog was opened with, and closes the dialog on success. If unsavedModes were empty and I sent nothing, that call would disappear. I therefore remember the opening mode separately in openedMode and fall back to it, even if the user has meanwhile tapped the other value without typing anything.

The order of the two calls matters. A quantity of zero can be saved today, and setting it probably removes the entry from the cart, in which case a price update for the same transactionItemId would come too late. Sending the price first avoids this. What still has to be checked in the view model is that setBasketEntryQuantity does not recalculate the single price and so discard the one just stored.

With two calls, one can succeed while the other fails. The dialog must stay open in that case, as it does now when its single call returns false. If the price fails, the quantity is not attempted. If the price succeeds and the quantity fails, the price leaves unsavedModes, so a second press of save sends only the quantity. The price stored by the first press is not rolled back, which I accept because the user can still correct it in the open dialog.

The early return in updateUi gets in the way of switching. When unit.symbol and unit.singularName are both null, the method leaves before it touches any view, so a tap would change the mode with nothing on the screen to show it. The defect already exists for typing: the working value changes and save sends it, while the displayed value and the total stay as they were. I move the unit lookup into a small withUnit helper that returns the bare value when there is no name to put into the template.

Since updateUi then always reaches its when block, the separate when in setUpView that sets the same two hints has no purpose any more. It only mattered when updateUi gave up early. I also build the quantity text and the price text once each, because the large text at the top and the calculation row use the same templates with the same arguments. For units that have a symbol or a singular name, the resulting texts are identical to today's.

Take an item with quantity 2.500, a gross single price of -4.00 and the unit symbol kg, opened in QUANTITY mode. The user enters 3, taps the price and enters 5. Under the present lines the tap has no effect, so the second digit goes to the quantity as well, which probably makes it 35, and save sends only that. Under the new lines the quantity is 3 and the price is -5, because setPrice still negates the pad value. Save then passes -5 to updateTransactionSingleGrossPrice and after it 3 to setBasketEntryQuantity. I leave the negation alone, since it is probably the sign convention for these items.

Now take the same item with a unit that has neither symbol nor name. After entering 3, the present updateUi returns at the unitSymbol line, so the total does not follow, although save would send 3. With the new lines the quantity text becomes a plain 3, the price text is the plain money string, and the sum is redrawn from getTotalPrice.

A test should pin down the calls to the view model: one call when one value was typed, price before quantity when both were, and the opening mode's call when nothing was typed. It should also make setBasketEntryQuantity return false once and verify that the retry does not repeat the price call. For the display, it should switch back and forth and check that neither working value is lost, and cover a unit without any name.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit either the quantity or the gross single price of one cart item with a numeric
- * pad, and shows a live base-price calculation before saving. newInstance packs the item and mode
- * into arguments. setUpView injects the view model, reads the arguments, seeds working copies of
- * price and quantity, binds the widgets and wires the pad. Each pad change goes through setPrice
- * into the field the mode selects, then updateUi redraws the texts and the total. saveClick sends
- * only the edited value to the view model and closes the dialog when that call reports success.
+ * Lets the user edit the quantity and the gross single price of one cart item with a numeric pad,
+ * and shows a live base-price calculation before saving. newInstance packs the item and the
+ * starting mode into arguments. setUpView injects the view model, reads the arguments, seeds
+ * working copies of price and quantity, binds the widgets and wires the pad. Tapping a value in the
+ * calculation row switches the mode. Each pad change goes through setPrice into the field the mode
+ * selects, then updateUi redraws the texts and the total. saveClick sends the changed values to the
+ * view model and closes the dialog when every call reports success.
  */
 package com.melreria.melreria.transaction.cart.presentation.price.adaptive_price
 
@@ -42,6 +43,14 @@
     private lateinit var unit: Unit
     private lateinit var editMode: EditBasePriceMode
     /**
+     * The mode passed to newInstance; editMode starts with it but follows the user's taps.
+     */
+    private lateinit var openedMode: EditBasePriceMode
+    /**
+     * Modes whose working value was changed and has not been accepted by the view model yet.
+     */
+    private val unsavedModes = mutableSetOf<EditBasePriceMode>()
+    /**
      * Working copies seeded from the item in setUpView; the mode decides which one the pad
      * overwrites, and both feed the preview and getTotalPrice.
      */
@@ -68,11 +77,27 @@
     }
 
     /**
-     * Sends only the value the mode edits; QUANTITY also passes the item's unchanged
-     * orderQuantity. The dialog stays open when the view model returns false.
+     * Sends every changed value, or the value the dialog was opened for when nothing was changed.
+     * The dialog stays open when the view model returns false for one of them.
      */
     override fun saveClick() {
-        val success = when (editMode) {
+        if (unsavedModes.isEmpty())
+            unsavedModes.add(openedMode)
+
+        // The price goes first, because a quantity of zero may remove the item from the cart.
+        if (saveIfChanged(EditBasePriceMode.PRICE) && saveIfChanged(EditBasePriceMode.QUANTITY))
+            cancel()
+    }
+
+    /**
+     * QUANTITY also passes the item's unchanged orderQuantity. An accepted value is no longer
+     * unsaved, so a retry after a partial failure does not send it again.
+     */
+    private fun saveIfChanged(mode: EditBasePriceMode): Boolean {
+        if (mode !in unsavedModes)
+            return true
+
+        val success = when (mode) {
             EditBasePriceMode.QUANTITY -> viewModel.setBasketEntryQuantity(
                 transactionItem.transactionItemId,
                 quantity,
@@ -84,7 +109,8 @@
             )
         }
         if (success)
-            cancel()
+            unsavedModes.remove(mode)
+        return success
     }
 
     /**
@@ -111,16 +137,17 @@
         transactionItem = requireArguments().getSerializable(TRANSACTION_ITEM) as TransactionItem
         grossSinglePriceRegular = transactionItem.grossSinglePriceRegular
         quantity = transactionItem.quantity
-        editMode = requireArguments().getSerializable(EDIT_MODE) as EditBasePriceMode
+        openedMode = requireArguments().getSerializable(EDIT_MODE) as EditBasePriceMode
+        editMode = openedMode
+        unsavedModes.clear()
 
         unit = viewModel.getUnitByCommonCode(transactionItem.orderUnitCommonCode)
 
         bindWidgets(view)
 
-        when (editMode) {
-            EditBasePriceMode.QUANTITY -> basePriceHint.setText(R.string.CartEntryQuantityDialogQuantitySubCaption)
-            EditBasePriceMode.PRICE -> basePriceHint.setText(R.string.CartEntryQuantityDialogBasePriceSubCaption)
-        }
+        // Tapping a value in the calculation row makes the pad edit that value.
+        basePriceCalculationBaseQuantityTextView.setOnClickListener { switchMode(EditBasePriceMode.QUANTITY) }
+        basePriceCalculationBasePriceTextView.setOnClickListener { switchMode(EditBasePriceMode.PRICE) }
 
         updateUi()
 
@@ -159,52 +186,60 @@
             EditBasePriceMode.QUANTITY -> quantity = value
             EditBasePriceMode.PRICE -> grossSinglePriceRegular = value.negate()
         }
+        unsavedModes.add(editMode)
         updateUi()
     }
 
+    /**
+     * Both working values survive the switch; only the pad is emptied, so that the next digit
+     * starts a new value.
+     */
+    private fun switchMode(mode: EditBasePriceMode) {
+        if (mode == editMode)
+            return
+
+        editMode = mode
+        basePriceNumPad.clearValueWithoutUpdate()
+        updateUi()
+    }
+
     private fun updateUi() {
 
         // Drops trailing zeros before formatting, so a quantity of 2.500 is shown as 2.5.
-        val cleanQuantity = quantity.stripTrailingZeros()
-
-        // Falls back to the singular name when there is no symbol; if both are null, the method
-        // returns before touching any view and the earlier text stays.
-        val unitSymbol = unit.symbol ?: unit.singularName ?: return
+        val quantityText = withUnit(
+            R.string.SetDynamicQuantityDialogQuantityTemplate,
+            format.format(quantity.stripTrailingZeros())
+        )
+        val priceText = withUnit(
+            R.string.SetDynamicQuantityDialogBasePrice,
+            LocaLocale.moneyAsString(grossSinglePriceRegular)
+        )
 
         when (editMode) {
             EditBasePriceMode.QUANTITY -> {
                 basePriceHint.setText(R.string.CartEntryQuantityDialogQuantitySubCaption)
-                basePriceQuantityTextView.text = getString(
-                    R.string.SetDynamicQuantityDialogQuantityTemplate,
-                    format.format(cleanQuantity),
-                    unitSymbol
-                )
+                basePriceQuantityTextView.text = quantityText
             }
             EditBasePriceMode.PRICE -> {
                 basePriceHint.setText(R.string.CartEntryQuantityDialogBasePriceSubCaption)
-                basePriceQuantityTextView.text = getString(
-                    R.string.SetDynamicQuantityDialogBasePrice,
-                    LocaLocale.moneyAsString(grossSinglePriceRegular),
-                    unitSymbol
-                )
+                basePriceQuantityTextView.text = priceText
             }
         }
 
         // The calculation row shows both working values whatever the mode, followed by the total
         // from getTotalPrice.
-        basePriceCalculationBaseQuantityTextView.text = getString(
-            R.string.SetDynamicQuantityDialogQuantityTemplate,
-            format.format(cleanQuantity),
-            unitSymbol
-        )
-
-        basePriceCalculationBasePriceTextView.text = getString(
-            R.string.SetDynamicQuantityDialogBasePrice,
-            LocaLocale.moneyAsString(grossSinglePriceRegular),
-            unitSymbol
-        )
-
+        basePriceCalculationBaseQuantityTextView.text = quantityText
+        basePriceCalculationBasePriceTextView.text = priceText
         basePriceCalculationSumTextView.text = LocaLocale.moneyAsString(getTotalPrice())
+    }
+
+    /**
+     * Falls back to the singular name when there is no symbol; if both are null, the value is
+     * shown without a unit.
+     */
+    private fun withUnit(template: Int, value: String): String {
+        val unitSymbol = unit.symbol ?: unit.singularName ?: return value
+        return getString(template, value, unitSymbol)
     }
 
     companion object {
